When the episode player closes, the series browser forgets where the user was. It goes back to the first series of the list and that series' first season, or the series column can come back empty. Returning should show the same series, season and episodes as before, without loading them again. Each column should also mark and scroll to its picked row, including the episode just played. A series whose episodes carry no season numbers should show an empty episode column, not the previous series' episodes. Row texts, and reloading after the year picker, stay as they are.

The place is lost in how a new view gets its data after the player closes. The `reload` listener deliberately does not call `load()` when `lastDestination` is `exoPlayerSeriesXCloudFragment`, so the intention is clearly that the screen continues where it was. But nothing puts the rows back either. The new view depends entirely on what `seriesList` and `detailLiveData` replay to their new observers, and neither replay knows what the user had picked.

The `seriesList` observer drops a list only when it is the same object as `earlierList`, which is the value held when `load()` ran. A list that arrived after `load()` is a different object, so it passes the check again in the new view. It reaches `showSeries`, which requests the details of `list.firstOrNull()`. That is right for a list that has just arrived, but wrong for one the user has already browsed.

The opposite case is just as bad. If the series on screen did not come from a later `seriesList` value, the replayed value is still `earlierList`, or there is no value at all. The observer then shows nothing, `load()` is skipped, and the new `slideSeriesList` never gets an adapter. The series column is empty while the replayed details still fill the title and the seasons.

Take a list with ids 10 and 11, where the user opens the second row. Its seasons are 1 and 2, and the user opens season 2 and plays its third episode. After the player closes today, the details of 11 are replayed and open at season 1, because the observer uses `seasons.firstOrNull()`. The replayed list also requests the details of 10, and those replace the details of 11 once they arrive.

The fix is to remember the picks in the fragment, next to `series`, `seasons` and `episodes`. Those fields and `lastDestination` already have to survive the view for the player check to mean anything, so the fragment is probably the same instance when it returns from the back stack. I keep `seriesRow` and `seasonRow` as row indices, because the click listeners already work with indices. The played episode is kept as the object itself, since its row depends on which season is shown.

I considered reading the place from the saved progress in the database instead. That record says which episode was saved last, which need not be the series or season the user was browsing. It would also make opening a series jump to another season, which nobody asks for here. Putting the picks in the shared view models would work too, but it would spread a concern of this screen to the other screens that use them.

The first part of the change is that the `seriesList` observer records each list it shows in `earlierList`. A replay of that list is then dropped, while a list that arrives during playback is a new object and is still shown on return. That second point is why I record the list in the observer and do not simply overwrite `earlierList` when the player closes, which would lose such a list. The comment on `earlierList` has to describe the wider meaning.

The listener then needs a second branch. When the player was the last destination, it fills the series column from `series` with `seriesRow` marked, and requests no details. It runs as soon as it is registered in `onViewCreated`, before the observers get their first value, so a list that arrived in the meantime still replaces these rows afterwards. Every other arrival keeps calling `load()`, including the one after the year picker closes.

For the details I need to tell a replay from an arrival. Comparing the object with the one shown last does this without any extra signal. If it is a different object, `seasonRow` goes back to 0 and `playedEpisode` to null, so newly arrived details open at the first season as they do today. If it is the same object, both picks stay. This also covers a season click made while another series is loading, because the reset happens when the new details arrive, not when they are requested.

One thing still has to be checked: whether the player replaces the value of `detailLiveData` while it runs. If it does, the details on return are a new object and open at the first season, while the series row is still kept. I prefer that to comparing series ids, because picking the same series again should open its first season as it does now.

Marking the rows needs little code, because a `ListView` in `CHOICE_MODE_SINGLE` marks a clicked row itself. `simple_list_item_activated_1` then makes the mark visible. Setting an adapter clears the earlier marks, so `show` takes the picked row, checks it after the adapter is in place and scrolls to it. An index outside the rows does nothing, so the calls that clear a column can leave the argument out. I know that `SeriesTest` reads the rows of these three lists by their ids, so I keep the mark out of the row texts.

The case without season numbers belongs to the same work. If every `season` is null, `seasons` is empty and the observer returns early, so episodes of the previous series stay on screen. With a mark, such a row would claim to be the current place although it belongs to another series. Playing one of them also looks for it in the wrong details, where `indexOf` normally gives -1. The new lines empty both `episodes` and its column, so the rows and the field stay in step.

With the new lines, the example ends where it began. The replayed list is `earlierList`, so the details of 10 are not requested, and the series column comes back with row 1 marked. The details of 11 are the same object as `shownDetail`, so `seasonRow` is still 1 and season 2 opens. `indexOfFirst` finds the third episode at row 2 and marks it. In a series where nothing was played, it gives -1 and the episode column stays unmarked.

A test should open the second series and its second season, play an episode and go back, then compare the texts of all three columns with those before playing and check `checkedItemPosition` in each. It should also assert that no further details are requested. Separate cases should cover a series shown without a new list, a list that arrives during playback, and a series without season numbers opened after one that has them. Closing the year picker should still load and mark the first row.

@@ -2,9 +2,11 @@
  * Shows a three-column browser of series, their seasons and one season's episodes, filled from two
  * nav-graph view models. Loading is driven by a NavController destination listener: seriesVM
  * yields either one preselected series or a fetched list, the first series' details are requested
- * from localeVM, and the detailLiveData observer derives the seasons and the first season's
+ * from localeVM, and the detailLiveData observer derives the seasons and the open season's
  * episodes. Row clicks index into the series, seasons and episodes fields, which must stay in step
- * with the rows shown. Playing looks up saved progress and navigates to the episode player.
+ * with the rows shown. The picked rows and the played episode are kept in fields that outlive the
+ * view, so the columns come back marked at the same place when the player closes. Playing looks up
+ * saved progress and navigates to the episode player.
  */
 package com.welvania.iptv.ui.view.vod.series.slide
 
@@ -58,6 +60,23 @@
      * The shown season's episodes, in the order of the episode rows.
      */
     private var episodes: List<SeriesDetailsLocal.Episodes> = emptyList()
+    /**
+     * The picked row of the series column: 0 for a new list, then the row clicked last.
+     */
+    private var seriesRow = 0
+    /**
+     * The picked row of the season column, an index into seasons; 0 again when new details arrive.
+     */
+    private var seasonRow = 0
+    /**
+     * The episode played last from the details shown, or null when none of them was played.
+     */
+    private var playedEpisode: SeriesDetailsLocal.Episodes? = null
+    /**
+     * The details that seasonRow and playedEpisode belong to. Only compared by identity, to tell
+     * details replayed to a new view from details that have just arrived.
+     */
+    private var shownDetail: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSeriesSlideBinding.bind(inflater.inflate(R.layout.fragment_series_slide, container, false))
@@ -66,31 +85,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.slideYearButton.setOnClickListener { findNavController().navigate(R.id.action_seriesSlideTransition_to_seriesYearFragment) }
+        // In this mode a list marks the clicked row itself; the fields keep it for the next view.
+        listOf(binding.slideSeriesList, binding.slideSeasonList, binding.slideEpisodeList)
+            .forEach { it.choiceMode = ListView.CHOICE_MODE_SINGLE }
         // Only requests details; the detailLiveData observer then refills the seasons and
         // episodes.
-        binding.slideSeriesList.setOnItemClickListener { _, _, i, _ -> localeVM.getSeriesDetail(series[i].first.toInt()) }
-        binding.slideSeasonList.setOnItemClickListener { _, _, i, _ -> showEpisodes(seasons[i]) }
+        binding.slideSeriesList.setOnItemClickListener { _, _, i, _ ->
+            seriesRow = i
+            localeVM.getSeriesDetail(series[i].first.toInt())
+        }
+        binding.slideSeasonList.setOnItemClickListener { _, _, i, _ ->
+            seasonRow = i
+            showEpisodes(seasons[i])
+        }
         binding.slideEpisodeList.setOnItemClickListener { _, _, i, _ -> play(episodes[i]) }
-        // The identity check drops the value seriesList held when load() ran, which LiveData
-        // replays to this new observer; only a list arriving later is shown.
-        seriesVM.seriesList.observe(viewLifecycleOwner) { list -> if (list !== earlierList) showSeries(list.map { (it.id.orEmpty()) to it.name.orEmpty() }) }
+        // The identity check drops a list already dealt with, which LiveData replays to this new
+        // observer: the one held when load() ran, or the one shown before the player opened.
+        seriesVM.seriesList.observe(viewLifecycleOwner) { list ->
+            if (list !== earlierList) {
+                earlierList = list
+                showSeries(list.map { (it.id.orEmpty()) to it.name.orEmpty() })
+            }
+        }
         localeVM.detailLiveData.observe(viewLifecycleOwner) { detail ->
+            // New details open at the first season with no episode played; details replayed after
+            // the player closes keep both picks.
+            if (detail !== shownDetail) {
+                shownDetail = detail
+                seasonRow = 0
+                playedEpisode = null
+            }
             binding.slideTitle.text = detail.detail?.name
             // Nulls are dropped and repeats kept once, so episodes of seasons 1, 1, 2, 1 give [1,
             // 2].
             seasons = detail.episodes.mapNotNull { it.season }.distinct()
-            show(binding.slideSeasonList, seasons.map { getString(R.string.vod_season) + " " + it })
-            // With no season numbers, the episode list keeps its previous rows.
-            showEpisodes(seasons.firstOrNull() ?: return@observe)
+            show(binding.slideSeasonList, seasons.map { getString(R.string.vod_season) + " " + it }, seasonRow)
+            val season = seasons.getOrNull(seasonRow)
+            if (season != null) {
+                showEpisodes(season)
+            } else {
+                // With no season numbers, no season is open, so no other series' episodes may stay.
+                episodes = emptyList()
+                show(binding.slideEpisodeList, emptyList())
+            }
         }
         // The listener is called at once for the current destination, so load() runs here, before
         // the observers get their first value.
         findNavController().addOnDestinationChangedListener(reload)
     }
 
-    /** Loads what the pickers chose on arriving, and again after the year picker closes. */
+    /**
+     * Loads what the pickers chose on arriving, and again after the year picker closes. When the
+     * player closes, nothing is loaded: the series rows come back from the fields, and the
+     * details replayed to the new view fill the other two columns.
+     */
     private val reload = NavController.OnDestinationChangedListener { _, destination, _ ->
-        if (destination.id == R.id.seriesSlideTransition && lastDestination != R.id.exoPlayerSeriesXCloudFragment) load()
+        if (destination.id == R.id.seriesSlideTransition) {
+            if (lastDestination == R.id.exoPlayerSeriesXCloudFragment) showSeriesRows() else load()
+        }
         // Recorded after the check, so the check compares against the destination just left.
         lastDestination = destination.id
     }
@@ -98,7 +150,10 @@
      * No R.id value is 0, so the first arrival always loads.
      */
     private var lastDestination = 0
-    /** The list that seriesList held when load() ran: handed to a new observer, it is not what load() shows. */
+    /**
+     * The seriesList value already dealt with: the one held when load() ran, or the one shown
+     * since. A new observer is handed it again and must not show it as a new list.
+     */
     private var earlierList: List<Data>? = null
 
     private fun load() {
@@ -129,7 +184,8 @@
      */
     private fun showSeries(list: List<Pair<String, String>>) {
         series = list
-        show(binding.slideSeriesList, list.map { it.second })
+        seriesRow = 0
+        showSeriesRows()
         list.firstOrNull()?.let { localeVM.getSeriesDetail(it.first.toInt()) }
         if (list.isEmpty()) { binding.slideTitle.text = ""; show(binding.slideSeasonList, emptyList()); show(binding.slideEpisodeList, emptyList()) }
     }
@@ -141,11 +197,26 @@
     private fun showEpisodes(season: Int) {
         val detail = localeVM.detailLiveData.value ?: return
         episodes = detail.episodes.filter { it.season == season }
-        show(binding.slideEpisodeList, episodes.mapIndexed { i, it -> getString(R.string.vod_episode) + " " + (i + 1) + ": " + it.title })
-    }
-
-    private fun show(list: ListView, rows: List<String>) {
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        val rows = episodes.mapIndexed { i, it -> getString(R.string.vod_episode) + " " + (i + 1) + ": " + it.title }
+        show(binding.slideEpisodeList, rows, episodes.indexOfFirst { it === playedEpisode })
+    }
+
+    /** Fills the series column from the fields, for a new list and for a new view alike. */
+    private fun showSeriesRows() {
+        show(binding.slideSeriesList, series.map { it.second }, seriesRow)
+    }
+
+    /**
+     * Marks the picked row and scrolls to it. An index outside the rows, such as the default -1,
+     * leaves the list unmarked.
+     */
+    private fun show(list: ListView, rows: List<String>, picked: Int = -1) {
+        // Setting the adapter clears the marks, so the picked row is checked afterwards.
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, rows)
+        if (picked in rows.indices) {
+            list.setItemChecked(picked, true)
+            list.setSelection(picked)
+        }
     }
 
     /**
@@ -157,6 +228,8 @@
         val detail = localeVM.detailLiveData.value ?: return
         val episodePosition = detail.episodes.indexOf(episode)
         val seasonPosition = seasons.indexOf(episode.season)
+        // Kept so that its row is marked when the player closes.
+        playedEpisode = episode
         viewLifecycleOwner.lifecycleScope.launch {
             // Launched in the view's lifecycle scope, so the navigation is dropped if the view is
             // destroyed first.
